Shrinking an oversized log keeps exactly the last reservedSize bytes, counted from the end of the file. That cut nearly always falls in the middle of a line, so every trimmed log starts with a broken fragment of an entry. It can even start with half of a multi-byte character. Anyone reading or parsing the log then has to cope with that first line. I would like an opt-in way to trim so that the kept tail starts at the beginning of a complete line. Existing calls must keep today's byte-exact behaviour.

Today shrink returns early when the file is shorter than maxSize. When the file is longer than Integer.MAX_VALUE it deletes the file outright. Otherwise it opens the file, seeks the input channel to desFile.length() - reservedSize and copies reservedSize bytes into "<path>_tmp" with transferFrom. It then deletes the original and renames the copy into its place. The seek position is pure arithmetic on byte counts and takes no notice of the content. The kept region therefore begins wherever that subtraction lands, which for a text log is almost always inside a line.

Every known caller is a LogUtil that passes half the maximum size as reservedSize. The method is plainly used for line-oriented text. The cost of the arbitrary cut is small but constant: every trimmed log opens with a partial record. That record may also start partway through a UTF-8 sequence. Tools that read the log line by line either show garbage or have to special-case the first line.

I keep the existing three-argument shrink and its exact behaviour, and add a four-argument overload with a lineAligned flag. The old signature simply delegates with false. No caller has to change, and what they get today stays byte for byte the same. I prefer an overload to flipping the default, because some caller may rely on the tail being exactly reservedSize bytes. A change in length would be a quiet change of behaviour. Switching the LogUtil classes over is a separate decision for their owners.

The core of the feature is a small private helper, findLineStart. It takes the input channel, the raw start offset and the file length, and returns where the kept tail should begin. It reads with the positional channel.read(buffer, pos). That form does not move the channel's own position, so the later inCh.position(start) remains the single place that decides what transferFrom copies. The existing comment about that seek stays true. I read through a 1024-byte ByteBuffer, the same chunk size writeFile already uses. ByteBuffer is the one new import.

The scan starts one byte before the raw start. If that byte is already a newline, the raw start begins a line and the helper returns it unchanged, so nothing is dropped needlessly. Otherwise the first newline at or after the start marks the end of the broken fragment, and the tail begins right after it. If no newline turns up, the helper falls back to the raw start. The same happens when the only newline is the very last byte of the file, because accepting it would leave an empty file. Losing the whole log to a single overlong line is worse than keeping a fragment. So the loop and the inner index stop at end - 1 rather than end.

The copy length can no longer be the constant reservedSize. I capture the length once as a local, compute start, and transfer length - start bytes. With the flag off, start is length - reservedSize, so the count is reservedSize exactly as before. With the flag on it is at most reservedSize. The Javadoc of the new overload says "at most", the method comment gets a sentence about the flag, and the file header now mentions the optional line boundary.

Take a concrete case: maxSize 1000, reservedSize 500 and a 1200-byte file. Today the seek goes to byte 700 and bytes 700 to 1199 are kept. Suppose byte 699 is a letter and the first newline after it sits at byte 739. With the flag on, the helper returns 740 and the file keeps 460 bytes from 740 to 1199, starting with a whole line. If byte 699 happens to be a newline, the result is 700 and all 500 bytes are kept, identical to the flag off. If bytes 699 to 1198 contain no newline, the result is also 700.

The edge cases follow from the existing guards. A start of zero or below is returned untouched, so the helper adds no new failure mode. A negative start arises when reservedSize exceeds the file length. It still reaches inCh.position, throws there as it does now, lands in the catch block and removes the temp file. An IOException thrown by the helper's own read takes that same path, so the original stays intact. The Integer.MAX_VALUE branch and the swap at the end are untouched.

The scan costs at most reading the reserved region once more in 1 KB pieces, and usually stops after the first line. Shrinking happens only when a log outgrows its limit, so this is negligible. Line endings written as "\r\n" are handled naturally, because the scan keys on '\n' and the '\r' belongs to the dropped fragment.

A test should pin down several cases. With the flag off the output equals the last reservedSize bytes exactly. With the flag on, a file whose cut lands mid-line loses only the fragment up to and including the first newline. A cut that lands right after a newline keeps the full reservedSize. A tail with no newline, and a tail whose only newline is the final byte, both keep the raw reservedSize bytes. Files below maxSize must stay untouched either way.

@@ -2,8 +2,9 @@
  * Static file helpers used by the tracking SDK. Two helpers delete paths, recursively for
  * directories. forceMkdir creates a directory or throws. Two helpers check paths: getDownloadDir
  * resolves the external cache directory, and isNotEmpty tests for a file or a non-empty directory.
- * shrink trims an oversized file down to its tail through a temporary copy, and writeFile copies a
- * stream into a fresh file. LogUtil calls shrink before it opens its log file for appending.
+ * shrink trims an oversized file down to its tail through a temporary copy, optionally starting the
+ * kept tail at a line boundary, and writeFile copies a stream into a fresh file. LogUtil calls
+ * shrink before it opens its log file for appending.
  */
 package com.netease.yunxin.meeting.sdk.usertrack.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -127,9 +129,19 @@
      * 文件超过 maxSize 时只保留末尾 reservedSize 字节
      */
     public static void shrink(String filePath, int maxSize, int reservedSize) {
+        shrink(filePath, maxSize, reservedSize, false);
+    }
+
+    /**
+     * 文件超过 maxSize 时保留末尾至多 reservedSize 字节。
+     * lineAligned 为 true 时，丢弃保留区开头被截断的半行，使文件从完整的一行开始。
+     */
+    public static void shrink(String filePath, int maxSize, int reservedSize, boolean lineAligned) {
         // Example: with maxSize 1000, reservedSize 500 and a 1200-byte file, reading starts at
         // byte 700. The last 500 bytes are copied to "<path>_tmp", the original is deleted and the
         // copy is renamed into its place. Files shorter than maxSize are left untouched.
+        // With lineAligned, reading starts after the first newline at or after byte 700 instead,
+        // unless byte 699 is already a newline or no usable newline exists in the tail.
         File desFile = new File(filePath);
         if (desFile.length() < maxSize) {
             return;
@@ -144,11 +156,16 @@
                 fis = new FileInputStream(desFile);
                 fos = new FileOutputStream(fileTemp);
                 FileChannel inCh = fis.getChannel();
+                long length = desFile.length();
+                long start = length - reservedSize;
+                if (lineAligned) {
+                    start = findLineStart(inCh, start, length);
+                }
                 // transferFrom reads from the source channel's current position, so this seek
                 // decides which bytes are kept.
-                inCh.position(desFile.length() - reservedSize);
+                inCh.position(start);
                 FileChannel outCh = fos.getChannel();
-                outCh.transferFrom(fis.getChannel(), 0, reservedSize);
+                outCh.transferFrom(fis.getChannel(), 0, length - start);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The output stream is closed before the partial temp file is deleted. The close
@@ -165,6 +182,34 @@
                 fileTemp.renameTo(desFile);
             }
         }
+    }
+
+    /**
+     * 从 start 开始查找下一行的起始位置，找不到时返回 start
+     */
+    private static long findLineStart(FileChannel channel, long start, long end) throws IOException {
+        // The byte just before start is checked too: if it is a newline, start already begins a
+        // line and nothing is skipped. A newline that is the last byte of the file would leave an
+        // empty tail, so it does not count, and the raw start is kept instead.
+        if (start <= 0) {
+            return start;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        long pos = start - 1;
+        while (pos < end - 1) {
+            buffer.clear();
+            int read = channel.read(buffer, pos);
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read && pos + i < end - 1; i++) {
+                if (buffer.get(i) == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += read;
+        }
+        return start;
     }
 
     /**
